A signed-in user's language does not reliably stay in effect. Many language values fail quietly. A value with a country part, like "sk_SK" or "en-US", or one with stray spaces around it, ends up as one odd language code. That code matches no translated resources, so the app shows its default texts. The chosen language is also lost after a screen rotation or a system language change. Sign-out then falls back to the locale seen at start-up, which may be stale. Users should keep their language until they sign out, and sign-out should return to the current system language.

Today setLocale takes the stored language string and builds the locale with new Locale(lang). That constructor treats the whole string as the language code. It never splits off a country. A USER row holding "sk" works. A row holding "sk_SK" gives a locale whose language is "sk_sk" and whose country is empty, and a row holding "en-US" gives language "en-us". Neither matches a values-sk or values-en resource qualifier, so the resources fall back to the default strings. The user sees no language change and gets no error.

Whitespace is handled unevenly. signIn checks getLanguage().trim().length() > 0 to decide whether to call setLocale, but then passes the untrimmed value. A stored " sk " passes that check and then becomes a locale whose language is " sk ", which fits nothing. The check already treats surrounding blanks as insignificant, so the conversion should too.

The second gap is configuration changes. setLocale forces the locale once, by writing config.locale and calling updateConfiguration on the base context's resources. Nothing applies it again later. On a configuration change, such as a rotation or the user picking another system language, the platform hands the application a fresh configuration built from the system locale and pushes it into the resources. After that, newly inflated screens show the system language, not the signed user's. The platform probably also moves the JVM default locale back along with it. The class has no onConfigurationChanged at all, so nothing corrects this.

The third gap is defaultLocale. onCreate captures it once, and setLocale(null), called from signOut(), restores it. If the user changes the system language while the process lives, signing out brings back the old start-up locale rather than the current system one. Both the field's comment and the comment in onCreate describe it as the start-up locale, and that is exactly the problem.

I want one place that owns the forced locale. I keep a new field, appliedLocale, which holds the locale the last setLocale call with a language produced. It is null while the application follows the system. setLocale(null) clears it and restores defaultLocale. setLocale(lang) parses the string, stores the result and makes it the JVM default. The existing step of copying the default into the resources, and only when it differs, moves into a small private applyDefaultLocale(Configuration). setLocale and the new override can then share it. In that helper I write the comparison as Locale.getDefault().equals(config.locale), so a configuration without a locale cannot throw. Otherwise the update-only-on-change rule stays as it is.

For parsing I considered Locale.forLanguageTag. I decided against it. It only understands hyphenated BCP 47 tags, would turn "sk_SK" into an empty locale, and is not on every Android level this code probably targets. A small parseLocale is enough. It trims, turns '-' into '_', and splits at most three ways into language, country and variant, which feeds the three-argument Locale constructor. Missing parts become empty strings, so a plain "sk" still gives the same Locale("sk") as today. Script subtags such as "sr-Latn-RS" would land in the wrong slots. That format is not a plain language code, and I don't try to support it.

For configuration changes I override onConfigurationChanged and call super first. A locale in newConfig that differs from appliedLocale cannot be ours, so it must be the system's, and it replaces defaultLocale. A later sign-out then restores the language the device actually uses now. When newConfig.locale equals appliedLocale, defaultLocale is left alone. This way a change that preserved our forced locale does not wipe out the record of the system one. Then, if appliedLocale is set, I make it the JVM default again and run applyDefaultLocale on a copy of newConfig, so the callback's argument is not changed behind the platform's back. If appliedLocale is null, I set the JVM default to defaultLocale, which at that point is the new system locale.

Calling updateConfiguration from inside the callback does not dispatch another configuration change, so there is no loop. This relies on the same deprecated resource call the class already uses. I keep that call on purpose, rather than switching to context wrapping, which would need every activity to cooperate.

Take a concrete run. A user with language "sk_SK" signs in on an English device. Today the JVM default becomes a locale with language "sk_sk", the resource configuration is updated to it, and the screens show default strings. After the change, appliedLocale is Locale("sk", "SK") and the resources resolve values-sk. Now the device rotates and the platform pushes an "en" configuration. Today nothing reacts, and later screens are English. With the change, "en" differs from appliedLocale, so defaultLocale becomes "en", which is the same as before. Then "sk_SK" is applied again. If the user instead switches the system to German and then signs out, today's signOut restores the stale start-up English. With the change it restores German.

Some behaviour stays as it is. signIn still skips setLocale for a null or blank language, so the locale then stays whatever it was. signOut(Intent) still leaves the locale untouched. The no-match branch of signIn still only clears signedUser. None of the public signatures change, and getSignedUser behaves exactly as callers rely on now: an activity tests it for null, and the e-mail factory reads the user's address from it. It differs only for values that contained separators or surrounding blanks, and those never worked before.

I also add a public getAppliedLocale. Without it, the forced locale can only be seen indirectly through resources, and a test needs a clean way to check what a given language string turned into. It returns null while no language is forced.

Several comments become false and need mending: the class header's description of the recorded start-up locale, the defaultLocale field comment, the signOut comment about restoring the start-up locale, the setLocale comment, and the onCreate comment about what setLocale(null) returns to. The header should also mention that onConfigurationChanged keeps the record current and applies the user's locale again.

A test should check that setLocale("sk_SK"), setLocale("en-US") and setLocale(" sk ") yield Locale("sk","SK"), Locale("en","US") and Locale("sk") both as getAppliedLocale and as Locale.getDefault(). It should check that setLocale(null) clears the applied locale. It should also dispatch onConfigurationChanged with a configuration whose locale is "de" while "sk" is applied. Afterwards the resource configuration should still carry "sk", and a following setLocale(null) should leave Locale.getDefault() at "de". A second case, with no locale applied, should show that the default simply follows the new system locale.

@@ -2,9 +2,10 @@
  * Holds the signed-in user for the whole process, along with the locale switching tied to that
  * user. signIn hashes the quick password and looks it up in the local USER table. On a match it
  * stores the user and applies the user's language through setLocale. signOut clears the user and
- * hands control to the login screen. onCreate has to run first: it records the start-up locale
+ * hands control to the login screen. onCreate has to run first: it records the system locale
  * that setLocale(null) restores, and it puts a crash handler in front of the previous default
- * handler.
+ * handler. onConfigurationChanged keeps that record current and applies the user's locale again
+ * after the platform resets it.
  */
 package sk.zalriro.assecoandi;
 
@@ -43,9 +44,18 @@
 	 */
 	private Thread.UncaughtExceptionHandler androidDefaultUEH;
 	/**
-	 * Locale in effect when onCreate ran; setLocale restores it when given null.
+	 * Locale in effect when onCreate ran, replaced by the new system locale whenever a
+	 * configuration change brings a locale other than the one the application forced; setLocale
+	 * restores it when given null.
 	 */
 	private Locale defaultLocale;
+
+	/**
+	 * Locale forced by the last setLocale call with a language, or null while the application
+	 * follows the system locale. onConfigurationChanged applies it again, because the platform
+	 * resets the resource configuration to the system locale on configuration changes.
+	 */
+	private Locale appliedLocale;
 
 	/**
 	 * Logs the exception and tries to show its message as a toast; the finally block forwards the
@@ -68,6 +78,15 @@
 	public User getSignedUser()
 	{
 		return signedUser;
+	}
+
+	/**
+	 * Returns the locale the last setLocale call with a language forced, or null while the
+	 * application follows the system locale.
+	 */
+	public Locale getAppliedLocale()
+	{
+		return appliedLocale;
 	}
 
 	/**
@@ -130,7 +149,7 @@
 	}
 
 	/**
-	 * Clears the user, restores the start-up locale and opens the login screen; NEW_TASK is
+	 * Clears the user, restores the recorded system locale and opens the login screen; NEW_TASK is
 	 * required because the start comes from the application's base context rather than an
 	 * activity.
 	 */
@@ -154,30 +173,82 @@
 	}
 
 	/**
-	 * Sets the JVM default locale first, then copies it into the resource configuration only when
-	 * it differs, so resources are updated only on a real change; null selects the locale saved in
-	 * onCreate.
+	 * Parses the language code and sets the JVM default locale first, then copies it into the
+	 * resource configuration only when it differs, so resources are updated only on a real
+	 * change; null selects the recorded system locale and lets the application follow the system
+	 * locale again. Besides a plain language such as "sk", the code may carry a country and a
+	 * variant separated by '_' or '-', such as "sk_SK" or "en-US"; surrounding blanks are ignored.
 	 */
 	public void setLocale(String lang)
 	{
-		Configuration config = getBaseContext().getResources().getConfiguration();
 		if (lang == null)
+		{
+			appliedLocale = null;
 			Locale.setDefault(defaultLocale);
+		}
 		else
-			Locale.setDefault(new Locale(lang));
-		if (!config.locale.equals(Locale.getDefault()))
+		{
+			appliedLocale = parseLocale(lang);
+			Locale.setDefault(appliedLocale);
+		}
+		applyDefaultLocale(getBaseContext().getResources().getConfiguration());
+	}
+
+	/**
+	 * Copies the JVM default locale into the given configuration and the resources, but only when
+	 * it differs from the configuration's locale.
+	 */
+	private void applyDefaultLocale(Configuration config)
+	{
+		if (!Locale.getDefault().equals(config.locale))
 		{
 			config.locale = Locale.getDefault();
 			getBaseContext().getResources().updateConfiguration(config, null);
 		}
 	}
 
+	/**
+	 * Turns a language code into a locale. The code is trimmed and split at the first two '_' or
+	 * '-' separators into language, country and variant; missing parts stay empty, so a plain
+	 * "sk" gives the same locale as before.
+	 */
+	private static Locale parseLocale(String lang)
+	{
+		String[] parts = lang.trim().replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * The platform resets the resource configuration to the system locale on configuration
+	 * changes, such as a rotation or the user picking another system language. A locale other than
+	 * the forced one is taken as the new system locale and recorded for setLocale(null); the
+	 * forced locale, if any, is then applied again so the signed user keeps the chosen language.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null && !newConfig.locale.equals(appliedLocale))
+			defaultLocale = newConfig.locale;
+		if (appliedLocale != null)
+		{
+			Locale.setDefault(appliedLocale);
+			// A copy keeps the platform's own configuration object untouched.
+			applyDefaultLocale(new Configuration(newConfig));
+		}
+		else
+			Locale.setDefault(defaultLocale);
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		// Captured before any sign-in changes the default, which makes this the locale that
-		// setLocale(null) returns to.
+		// setLocale(null) returns to until onConfigurationChanged records a newer system locale.
 		defaultLocale = Locale.getDefault();
 		// Setup handler for uncaught exceptions.
 		androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
